The store version check gives its caller no word on how it went. loadStoreVersion only sets preference flags when the server reports a higher version. A failed request, an empty body or a body that is not JSON are dropped in silence, and a check that finds nothing new looks the same as one that never ran. Screens that want to refresh a badge, or retry after an error, cannot react to the result. Callers should be able to learn the outcome if they ask: newer version found, nothing new, or failed and why. Existing one-argument calls must keep working exactly as today.

Today loadStoreVersion builds the URL, fires an asynchronous GET through NetManager.fastRequestStringAsync and handles everything inside the anonymous FastCallback. In onSuccess, a non-empty body is parsed into a JSONObject and "version" is read with optInt. The update-check time is saved. If the stored code is lower than the new one, a group of StorePreference flags is set and the stored code is replaced. onFailed and onComplete are empty. A JSONException is printed and nothing more.

So the method has exactly one visible effect, the preference writes, and apart from the check time they happen only in the "newer version" branch. A caller cannot tell four different situations apart. In the first, the server says there is something new. In the second, the server answers with a version that is not newer. In the third, the server answers with something unusable: an empty string or text that the JSONObject constructor rejects. In the fourth, the request itself fails. A screen showing a "new" badge in the store would like to refresh right after a positive check. A screen showing a manual "check again" action would like to know when the check failed. Neither can do that now short of polling preferences, and the preferences do not even record a failure.

The check is asynchronous, so a return value is out of the question. The natural shape is the one the file already uses: a callback interface, like NetManager.FastCallback itself. I add a small public interface nested in StoreVersionCase with two methods. onVersionChecked(boolean hasNewVersion, int versionCode) covers the two answered cases. onVersionCheckFailed(int errorCode, String errorMessage) covers everything else. I nest it in the class because it only means something for this check and should not sit in the shared utils next to StorePreference.

I considered letting callers watch the existing preference flags instead. That fails for the same reason as before. setStoreNeedUpdate and friends are only written on success with a newer code, so "nothing new" and "failed" leave identical flags. I also considered exposing onComplete to the caller. That would say when the check ended but not how, and the caller would be back to reading preferences. A result-carrying callback is the smallest thing that answers the actual question.

For compatibility, the existing signature loadStoreVersion(Context) stays and delegates to a new two-argument form with a null listener. Every current call site keeps compiling. Because every listener call is guarded by a null check, the single-argument path behaves exactly as before. The same preferences are written in the same order, the JSONException is still printed, and nothing else runs. The listener parameter is final so the anonymous callback can capture it, and it carries @Nullable, which is already imported.

Inside onSuccess, I read the stored code once into a local before the comparison instead of calling getStoreVersionCode inside the if. The comparison is the same strict less-than as before. The local lets the "not newer" branch report the code the device is actually holding. In the newer branch, the listener gets true and newCode, after setStoreVersionCode has run, so newCode is what the stored code now holds. That matches the documented meaning of versionCode: the stored version code after the check. Otherwise the listener gets false and the unchanged stored code.

Failures come from three places. The first is a request failure in onFailed. There I pass NetManager's errorCode and errorMessage through untouched, since they are the most precise information available. The second is an empty or null body. TextUtils.isEmpty treats null as empty, so both land in the new else branch of the outer if. The third is a JSONException, from a body that is not JSON or is JSON but not an object, such as an array. The last two have no NetManager code. I give them two public constants on the class, ERROR_EMPTY_RESPONSE at -1001 and ERROR_INVALID_RESPONSE at -1002, so callers can tell them apart from transport errors. I picked values well away from small codes because NetManager's own error codes are probably HTTP statuses or small internal values. That still has to be checked against NetManager so the ranges do not overlap. For the parse failure the message is e.getMessage(), and for the empty body it is a fixed descriptive string.

One example with the current lines: the stored code is 5 and the body is {"version":7}. newCode is 7, the time is saved, 5 < 7 holds, the flags are set and the stored code becomes 7. The caller hears nothing. With the listener, the same preferences are written and then onVersionChecked(true, 7) is delivered. A second example: the body is {} with the stored code still 5. optInt returns 0, the time is saved, 5 < 0 is false, and nothing else happens today. With the listener, onVersionChecked(false, 5) fires. This is worth being deliberate about. A JSON object without a "version" key counts as an answered check that found nothing new, not as a failure. That matches how the existing code already treats it, since it stamps the check time. I extend the inline comment there so that this choice is written down next to the optInt remark.

A third case: the body is the plain text "error". The JSONObject constructor throws before setUpdateVersionTime runs, so no preference changes, and the listener receives ERROR_INVALID_RESPONSE with the parser's message. An empty body likewise changes nothing and yields ERROR_EMPTY_RESPONSE. The header comment currently says the failure callback is empty and a failed request leaves every preference unchanged. The second half stays true. The first half becomes false, so I rewrite that sentence to describe the optional listener, the three failure sources and the still-empty completion callback.

Listener calls sit inside the try block in the success branches. A listener can only throw unchecked exceptions, and the catch only handles JSONException, so a bug in a listener propagates as it would from any callback. It is not mistaken for a parse failure, and onVersionCheckFailed is not called after onVersionChecked. Each answered request therefore produces exactly one listener call. For onFailed, this assumes NetManager calls either onSuccess or onFailed but not both. That is probably how FastCallback works and worth a glance at NetManager.

The listener is called on whatever thread NetManager uses for its callbacks. That is probably the main thread, given that the callbacks receive a Context and the existing code writes preferences there, but I state it in the interface documentation rather than promise it. I do not switch threads myself. The context handed to the callbacks is @Nullable and the existing code already passes it straight to StorePreference, so I leave that as it is rather than widen the change.

Nothing about the request changes. getVersionUrl, splitUrlWithHashMap and commonUserInfoHashMap are untouched, so the query string and its parameter order stay exactly as the server expects. The preference keys and the order of the writes also stay the same. Only callers that opt in see anything new.

A test should stub NetManager's callback and pin the following. A higher version yields onVersionChecked(true, newCode) and sets the flags. An equal version and a body of {} each yield onVersionChecked(false, storedCode) with no flags set but the check time saved. An empty or null body yields ERROR_EMPTY_RESPONSE, and non-JSON text yields ERROR_INVALID_RESPONSE, in both cases leaving the preferences untouched. A transport failure passes its code and message through unchanged. Finally, the one-argument overload must produce the same preference writes as before with no callback at all.

@@ -3,9 +3,11 @@
  * stored one, sets preference flags that mark the store as updated and new. loadStoreVersion
  * builds its request URL through getVersionUrl. getVersionUrl puts three request-specific
  * parameters first, then splitUrlWithHashMap appends the device and locale fields from
- * commonUserInfoHashMap. The response is handled asynchronously in the success callback. The
- * failure and completion callbacks are empty, so a failed request leaves every preference
- * unchanged.
+ * commonUserInfoHashMap. The response is handled asynchronously in the success callback. A
+ * caller may pass an OnStoreVersionListener to learn the outcome: whether a newer version was
+ * found, or why the check failed (request error, empty body, or a body that is not a JSON
+ * object). A failed check leaves every preference unchanged, and the completion callback stays
+ * empty.
  */
 package com.renrafen.lib.widget.store.data.model;
 
@@ -34,9 +36,47 @@
     private static final String BASE_URL_GET_VERSION = "https://api.vendor.example/app/get_version.php";
 
     /**
+     * Error code reported when the server answers with an empty or null body.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+
+    /**
+     * Error code reported when the body cannot be parsed as a JSON object.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1002;
+
+    /**
+     * Receives the outcome of {@link #loadStoreVersion(Context, OnStoreVersionListener)}.
+     * One of the two methods is called for each finished request, on the thread that delivers
+     * the request callbacks.
+     */
+    public interface OnStoreVersionListener {
+        /**
+         * @param hasNewVersion true when the remote version was higher than the stored one and
+         *                      the update flags were set
+         * @param versionCode   the stored version code after the check
+         */
+        void onVersionChecked(boolean hasNewVersion, int versionCode);
+
+        /**
+         * @param errorCode    the request error code, or ERROR_EMPTY_RESPONSE /
+         *                     ERROR_INVALID_RESPONSE when the body was rejected
+         * @param errorMessage a description of the failure, may be null
+         */
+        void onVersionCheckFailed(int errorCode, @Nullable String errorMessage);
+    }
+
+    /**
      * 获取版本号
      */
     public void loadStoreVersion(Context pContext) {
+        loadStoreVersion(pContext, null);
+    }
+
+    /**
+     * 获取版本号, reporting the outcome to {@code listener} when it is not null.
+     */
+    public void loadStoreVersion(Context pContext, @Nullable final OnStoreVersionListener listener) {
         String url = getVersionUrl(pContext);
         NetManager.getInstance().fastRequestStringAsync(pContext, url, Method.GET, null, null, new NetManager.FastCallback<String>() {
             @Override
@@ -48,10 +88,12 @@
                         // The check time is saved whenever the body parses as JSON, even when the
                         // version turns out not to be newer; a missing "version" key yields 0 from
                         // optInt, which cannot pass the comparison below against a stored code of
-                        // 0 or more.
+                        // 0 or more. Such a body is reported to the listener as a check that
+                        // found nothing new, not as a failure.
                         StorePreference.setUpdateVersionTime(context, System.currentTimeMillis());
                         //判断更新状态
-                        if (StorePreference.getStoreVersionCode(context) < newCode) {
+                        int storedCode = StorePreference.getStoreVersionCode(context);
+                        if (storedCode < newCode) {
                             StorePreference.addThisVersionShowFeatureFragmentCount(context,true);
                             StorePreference.setStoreNeedUpdate(context, true);
                             StorePreference.setStoreIsNew(context, true);
@@ -62,16 +104,28 @@
                             StorePreference.setStoreNewItemNum(context);
                             //更新版本号
                             StorePreference.setStoreVersionCode(context, newCode);
+                            if (listener != null) {
+                                listener.onVersionChecked(true, newCode);
+                            }
+                        } else if (listener != null) {
+                            listener.onVersionChecked(false, storedCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onVersionCheckFailed(ERROR_INVALID_RESPONSE, e.getMessage());
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onVersionCheckFailed(ERROR_EMPTY_RESPONSE, "Empty version response");
                 }
             }
 
             @Override
             public void onFailed(@Nullable Context context, int errorCode, String errorMessage) {
-
+                if (listener != null) {
+                    listener.onVersionCheckFailed(errorCode, errorMessage);
+                }
             }
 
             @Override
